On the message records page, the only thing a user can do with a row is tap it. That opens the detail page and turns an unread message into a read one. There is no way to look over a message, or to take its text elsewhere, without leaving the list and losing the unread mark. Long-pressing a row should show the message's title and full text on the spot, with choices to copy the text, to open the detail page as a tap does, or to cancel. Previewing and copying must leave the read state alone. Plain taps keep working as they do now.

Each row has exactly one gesture today. The click listener on holder.rootView starts WebInfoActivity with the item's id, and if item.isUnReadMsg() is "1" it sets the flag to "0", calls setResult(RESULT_OK) and schedules a replacement of the title text after 1000 ms. No long-click listener is set on the row there, so holding a row and releasing it probably ends as an ordinary click. Looking at a message and consuming it are therefore the same action.

That coupling is the cause of the gap. A user who wants to check a message and come back to it later loses the unread mark, and a user who wants to paste an order number somewhere has to go through the detail page. The item already carries what is needed, because getMsgTitle() and getMsgContent() are both available on it. I need a second gesture on the row and a place to show the text, but no extra request.

I choose a long press with a platform AlertDialog. The alternative of adding buttons to the rows would mean changing layout resources, and there is more than one row type, since the binding code branches on __getItemViewType. A listener on holder.rootView covers every row type at once. I take android.app.AlertDialog rather than a support-library dialog because it does not depend on which theme the screen uses.

The preview must not touch the read state. What marks a message read today is opening its detail page, and that page probably also informs the server. If the preview set the flag to "0" in memory, the list could claim a message is read while the next refresh brings it back as unread. So showPreview neither calls setUnReadMsg nor sets a result, and copying does not either.

The dialog still offers a way into the detail page, and that path has to behave exactly like a tap. I therefore move the body of the click listener into openMessage, which takes the item and the title view, and both the tap and the dialog's positive button call it. The intent target, the "EXTRA-ID" extra, the "0" flag, RESULT_OK and the 1000 ms delay all stay the same. HomeFragment and MineFragment start this screen for a result with request codes 66 and 55, so RESULT_OK must keep meaning that something was actually opened.

Calling that code from a dialog exposes a weakness in the delayed title update. It captures tv_title and writes the item's title into it without checking what the view shows by then. While a dialog is open, a refresh that is still running can finish and rebind the row to a different item, and the delayed block would then put the old title on the wrong row. I store the bound item in tv_title.tag during binding, and the delayed block only writes if the tag is still the same item. For a plain tap on a row that is not rebound, the result is what it is today.

I considered calling notifyDataSetChanged() instead of tagging the view. It would also be correct, but it rebinds every visible row to remove one icon. The tag keeps the update local to one TextView. It does assume that nothing else uses the tag of that view, which is probably true but worth a quick search. One small gap remains: if the same item moves to another row view while the dialog is open, that other view keeps its icon until it is bound again.

Take an unread item with the title "发货通知" and the content "<p>订单 A1 已发出</p>". At present, holding the row and releasing it opens the detail page, changes the flag from "1" to "0" and sets RESULT_OK. With the new behaviour, the long press shows a dialog titled "发货通知" with the message "订单 A1 已发出", and the flag stays "1". Choosing 复制 puts "发货通知", a newline and "订单 A1 已发出" on the clipboard. Choosing 查看详情 runs openMessage, and only then does the flag become "0".

The content goes through Html.fromHtml, since the example above would otherwise show its tags. The parser leaves line breaks after a paragraph, so I trim the result, and trimming a CharSequence keeps the styling for the dialog. An image tag in the content becomes the object replacement character in the parsed text. That is harmless on screen but useless in a pasted string, so the copied text removes it before trimming.

Some items have a title but no content. A dialog title is meant for a short heading and can be cut off, whereas the message area wraps and scrolls. When the parsed content is empty, I put the title into the message area and set no dialog title, so a long title can still be read in full. The copied text is then just the title, because blank parts are dropped before joining and no stray newline appears.

The other extreme is an item with nothing to show. With a null title and the content "", the copy text is the empty string, so showPreview returns false and opens no dialog. Returning false tells the framework that the long press was not handled, so releasing the row still triggers the click listener and the detail page opens, which is the present outcome for such a row. An empty dialog would be worse than that.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is rotated while the preview is open and the activity is recreated, an undismissed dialog leaks its window. I keep the current dialog in previewDialog and dismiss it in onDestroy. Showing a new preview also dismisses the previous one first, so two can never be stacked. The preview does not reopen after a rotation, which I find acceptable for something one long press brings back.

Feedback for copying is a short toast with "已复制". Newer Android versions show their own clipboard confirmation, so the user may see two there, but older versions show nothing by themselves. I prefer the duplicate to silence. The texts are written inline in Chinese rather than as string resources, which keeps the change within this activity.

A test should pin the separation first: after a long press, and after 复制, isUnReadMsg() is still "1" and no RESULT_OK is set, while 查看详情 gives "0" and RESULT_OK just as a tap does. It should also check the clipboard text for an item with title and HTML content, for one with only a title, and for content holding an image tag. Two more cases are worth covering: a long press on an item without any text still leads to the detail page, and a title view rebound to another item within the 1000 ms keeps that other item's title.

@@ -4,16 +4,23 @@
  * adapter first, because initRequest hands it to SimpleListRequestListener along with the refresh
  * layout and loadData. autoRefresh then starts the first load. Tapping a row opens WebInfoActivity
  * with the item id. Opening an unread item marks it read in memory and sets RESULT_OK, so the
- * caller learns that the read state changed.
+ * caller learns that the read state changed. Long-pressing a row previews the message in a dialog,
+ * from which its text can be copied or its detail page opened. Previewing and copying leave the
+ * read state as it is; only opening the detail page changes it.
  */
 package com.syrazo.nestle.ui.user
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -43,6 +50,9 @@
     private lateinit var loadData: LoadData<MsgListEntity>
     private lateinit var adapter: _BaseRecyclerAdapter<MsgListEntity.Item>
 
+    // The preview opened last, kept so that it can be dismissed together with the activity.
+    private var previewDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message)
@@ -101,6 +111,9 @@
             override fun bindViewHolder(holder: _ViewHolder, position: Int, item: MsgListEntity.Item) {
                 val tv_title =
                         holder.getView<TextView>(com.melvozo.business.R.id.tv_title)
+                // Remembers which item the title view shows, so that the delayed update in
+                // openMessage can tell whether the view has been bound to another item since.
+                tv_title.tag = item
                 // The type is recomputed from the item rather than read from the holder, so it
                 // matches the layout inflated for this position.
                 when (__getItemViewType(position)) {
@@ -152,26 +165,87 @@
                 }
 
                 holder.rootView.setOnClickListener {
-                    Intents.internalStartActivity(
-                            this@MessageActivity,
-                            WebInfoActivity::class.java,
-                            "EXTRA-ID" to item.getId()
-                    )
-                    // Only unread items change. The item is marked "0" in memory and RESULT_OK is
-                    // set. The title keeps its unread icon for 1000 ms, then the plain title
-                    // replaces it.
-                    if (item.isUnReadMsg() == "1") {
-                        item.setUnReadMsg("0")
-                        setResult(RESULT_OK)
-                        tv_title.postDelayed({
-                            tv_title.text = item.getMsgTitle()
-                        }, 1000)
-                    }
+                    openMessage(item, tv_title)
+                }
+                // An item without any text has no preview. The long press then counts as not
+                // handled, and releasing the row opens the message like a tap.
+                holder.rootView.setOnLongClickListener {
+                    showPreview(item, tv_title)
                 }
             }
         }
 
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    /**
+     * 打开消息详情, 未读消息同时标记为已读
+     */
+    private fun openMessage(item: MsgListEntity.Item, titleView: TextView) {
+        Intents.internalStartActivity(
+                this,
+                WebInfoActivity::class.java,
+                "EXTRA-ID" to item.getId()
+        )
+        // Only unread items change. The item is marked "0" in memory and RESULT_OK is set. The
+        // title keeps its unread icon for 1000 ms, then the plain title replaces it, unless the
+        // view shows another item by then.
+        if (item.isUnReadMsg() == "1") {
+            item.setUnReadMsg("0")
+            setResult(RESULT_OK)
+            titleView.postDelayed({
+                if (titleView.tag === item) {
+                    titleView.text = item.getMsgTitle()
+                }
+            }, 1000)
+        }
+    }
+
+    /**
+     * 长按预览消息, 不改变已读状态. Returns false if the item has no text to show.
+     */
+    private fun showPreview(item: MsgListEntity.Item, titleView: TextView): Boolean {
+        val content = item.getMsgContent()
+        val message: CharSequence = if (content.isNullOrEmpty()) "" else Html.fromHtml(content).trim()
+        val copyText = buildCopyText(item.getMsgTitle(), message)
+        if (copyText.isEmpty()) {
+            return false
+        }
+
+        val builder = AlertDialog.Builder(this)
+        if (message.isEmpty()) {
+            // A title on its own goes into the message area, which wraps and scrolls.
+            builder.setMessage(item.getMsgTitle())
+        } else {
+            builder.setTitle(item.getMsgTitle()).setMessage(message)
+        }
+        previewDialog?.dismiss()
+        previewDialog = builder
+                .setPositiveButton("查看详情") { _, _ -> openMessage(item, titleView) }
+                .setNeutralButton("复制") { _, _ -> copyToClipboard(copyText) }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    // Joins title and message with a line break and drops blank parts. Html.fromHtml leaves \uFFFC
+    // where the content has an image, which is of no use in plain text.
+    private fun buildCopyText(title: CharSequence?, message: CharSequence): String {
+        return listOf(title, message.toString().replace("\uFFFC", ""))
+                .map { it?.trim() }
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
